The two set-behaviour builders that take a string value, buildSetBehaviorWithValue and buildSetBehavior, each spell out the same closing steps: wrapping the string in its value element and placing that after the common behaviour data inside the set element. The child order matters for the timing tree, yet it is maintained in two places and only one of them explains it. Have that structure described once, so the two builders cannot drift apart. Signatures, the elements produced, their order and their contents must all stay exactly as they are today.

Both buildSetBehaviorWithValue and buildSetBehavior finish in the same way. Each creates a "to" variant, creates a strVal, stores the string in it, appends strVal to "to", then appends cBhvr and "to" to the set element and returns that element. Apart from the name of the string parameter, strToVal in one and value in the other, the statements are identical. The set element itself is created on the first line of each method, far from the place where it is finally filled.

The weakness is that a structural rule lives in two copies. The comment in buildSetBehaviorWithValue says cBhvr goes in before "to" and that the other set builders follow the same order, so it asks the reader to trust that separate code agrees. buildSetBehavior has only a short remark about a string value and never mentions the order. Anyone adjusting how a string value is written has to find both tails and change them identically.

What really differs between the two methods is how cBhvr is prepared. buildSetBehaviorWithValue puts the CHILD_STYLE override on it and works out its own duration, while buildSetBehavior sets no override, as its description says, and takes duration, fill, delay and auto-reverse as arguments. That points to a natural seam: each builder prepares its own cBhvr, and a small private helper takes the finished cBhvr and the string and returns the complete set element. I call it assembleStringSetBehavior.

The obvious alternative is for buildSetBehaviorWithValue to call buildSetBehavior, since the latter accepts more settings. The override spoils that: it has to sit on cBhvr, which is buried inside the returned set by then, so I would need either to dig it back out or to add an override parameter to buildSetBehavior. SlideTimingFactory calls both builders directly, so I prefer to leave both signatures alone. A helper that starts from a finished cBhvr needs neither workaround.

I also leave buildSetBehaviorWithObject out of this. Its toVal is an Object rather than a String, so it answers a wider question than wrapping a string. Pulling it in would force the helper to branch on the type of the value, and the result would be harder to follow than the duplication it replaces. The helper stays limited to strings and its description says so.

Take the existing call for "style.fontWeight" with "bold". Today it gives a set element whose first child is cBhvr, carrying the CHILD_STYLE override, and whose second child is "to", holding one strVal with the value "bold". With the helper, buildSetBehaviorWithValue still sets the override on cBhvr and passes cBhvr and "bold" along, and the same two children come back in the same order. For buildSetBehavior with "fill.type" and "solid", the result is likewise cBhvr followed by "to" with a strVal of "solid", and still no override.

The edge cases are few. A null string reaches strVal.setValue today and still does, because the helper adds no check of its own. Node IDs matter more, since the order in which they are drawn is part of the output. The helper receives no SlideTimingBuilder, so it cannot draw one. The only shift in timing is that the empty set element is constructed at the end of each builder instead of at the start, which should make no difference as long as constructing an element has no side effects, as is probably the case.

A test should pin the structure through both builders. For each one it should check that the set has exactly two children, cBhvr then "to", and that "to" holds a strVal with the string passed in. It should also check that the override is CHILD_STYLE in one case and absent in the other, and that a single call advances the builder's ID by the same amount as before. Because the helper is private, testing through the existing methods is enough.

@@ -87,8 +87,6 @@
 	 * A speed that matches no case leaves tn_dur null, and the cTn then gets no duration.
 	 */
 	static CTTLSetBehavior buildSetBehaviorWithValue(AnimationInfo info, String attributeName, String strToVal, SlideTimingBuilder builder) {
-		CTTLSetBehavior set = new CTTLSetBehavior("set"); //$NON-NLS-1$
-
 		CTTLCommonBehaviorData cBhvr = new CTTLCommonBehaviorData("cBhvr"); //$NON-NLS-1$
 		cBhvr.setOverride(STTLBehaviorOverrideType.CHILD_STYLE);
 
@@ -116,17 +114,7 @@
 		cBhvr.appendChildNode(attr_tgtEl);
 		cBhvr.appendChildNode(attrNameLst);
 
-		// The to value wraps the string in a strVal element. cBhvr is appended before to, which is
-		// the same child order the other set builders in this class use.
-		CTTLAnimVariant to = new CTTLAnimVariant("to"); //$NON-NLS-1$
-		CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal"); //$NON-NLS-1$
-		strVal.setValue(strToVal);
-		to.appendChildNode(strVal);
-		
-		set.appendChildNode(cBhvr);
-		set.appendChildNode(to);
-		
-		return set;
+		return assembleStringSetBehavior(cBhvr, strToVal);
 	}
 
 	/**
@@ -738,7 +726,6 @@
 	 * on cBhvr.
 	 */
 	static CTTLSetBehavior buildSetBehavior(AnimationInfo info, AnimTime tn_dur, STTLTimeNodeFillType tn_fill, AnimTime tn_delay, boolean tn_autoReverse, AnimPercentage decel, String attributeName, String value, SlideTimingBuilder builder) {
-		CTTLSetBehavior set = new CTTLSetBehavior("set"); //$NON-NLS-1$
 		CTTLCommonBehaviorData cBhvr = new CTTLCommonBehaviorData("cBhvr"); //$NON-NLS-1$
 
 		// Time Node Data
@@ -759,12 +746,20 @@
 		cBhvr.appendChildNode(attr_tgtEl);
 		cBhvr.appendChildNode(attrNameLst);
 		
-		// Filled in the value of string type
+		return assembleStringSetBehavior(cBhvr, value);
+	}
+
+	/**
+	 * Wraps a finished cBhvr in a set element whose to value is the given string. The string is
+	 * held by a strVal element, and cBhvr is always appended before to. No node ID is drawn here.
+	 */
+	private static CTTLSetBehavior assembleStringSetBehavior(CTTLCommonBehaviorData cBhvr, String value) {
 		CTTLAnimVariant to = new CTTLAnimVariant("to"); //$NON-NLS-1$
 		CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal"); //$NON-NLS-1$
 		strVal.setValue(value);
 		to.appendChildNode(strVal);
 		
+		CTTLSetBehavior set = new CTTLSetBehavior("set"); //$NON-NLS-1$
 		set.appendChildNode(cBhvr);
 		set.appendChildNode(to);
 
